The debug text of an unlock record leaves out Bluetooth state, unlock date and call duration, even though equality compares them. Two unlocks that are not equal can print exactly the same text, which makes logged drive uploads misleading. The printed form should show all seven fields.

Today `toString` appends only `unlockType`, `unlockLocation`, `unlockSpeed` and `appUsed`. Its own comments admit that Bluetooth, date and call duration are left out, and that unequal unlocks can print the same string. `equals` and `hashCode` cover all seven fields. So the debug output and the identity of the object disagree. When a drive's unlock list is logged or compared by eye, the fields that tell two unlocks apart are exactly the ones hidden. This is a real defect in how the class describes itself.

The fix is to append the three missing fields, in declaration order, after `appUsed`. They use the same `toIndentedString` helper and the same four-space label format as the others. Then the printed form mirrors the field set that `equals` uses. I will not reorder the existing lines or change their labels, so any text that reads the first four lines still finds them unchanged. The comments inside `toString` and in the class header describe the narrower output, so they have to be rewritten to match.

For edge cases, `bluetooth` is a `Boolean`, so it can print `true`, `false` or `null`. `toIndentedString` already turns null into the text null, so an unlock built with no setter calls prints null for all seven lines. `unlockDate` is an arbitrary string and goes through the same newline indentation as `unlockLocation`. A test should build two unlocks that differ only in `callDuration` and check that their strings differ. It should also check that a default instance prints seven `null` lines.

Take two unlocks with type 1, location "A", speed 40, app "maps", Bluetooth true and date "2020-01-01", one with callDuration 30 and the other with 45. Today both print the same four-field block even though `equals` returns false. After the fix, the blocks end with "    callDuration: 30" and "    callDuration: 45" respectively. Before that, each shows "    bluetooth: true" and "    unlockDate: 2020-01-01".

@@ -1,7 +1,6 @@
 /*
  * Models one unlock event as seven nullable fields, each with its own setter, which Gson writes
- * under snake_case keys. Equality and hashing cover every field, while the debug string is
- * narrower.
+ * under snake_case keys. Equality, hashing and the debug string all cover every field.
  */
 package com.belranex.model;
 
@@ -116,15 +115,17 @@
 
     @Override
     public String toString() {
-        // Omits Bluetooth, date and call duration.
+        // Lists the same fields that equals compares, so unlocks that differ only in Bluetooth
+        // state, date or call duration print differently.
         StringBuilder sb = new StringBuilder();
-        // Two unlocks that are not equal can print identical strings, for example two that differ
-        // only in callDuration.
         sb.append("class OfflineDriveUnlockRequest {\n");
         sb.append("    unlockType: ").append(toIndentedString(this.unlockType)).append("\n");
         sb.append("    unlockLocation: ").append(toIndentedString(this.unlockLocation)).append("\n");
         sb.append("    unlockSpeed: ").append(toIndentedString(this.unlockSpeed)).append("\n");
         sb.append("    appUsed: ").append(toIndentedString(this.appUsed)).append("\n");
+        sb.append("    bluetooth: ").append(toIndentedString(this.bluetooth)).append("\n");
+        sb.append("    unlockDate: ").append(toIndentedString(this.unlockDate)).append("\n");
+        sb.append("    callDuration: ").append(toIndentedString(this.callDuration)).append("\n");
         sb.append("}");
         return sb.toString();
     }
